Cloud shelf titles are always cut to a fixed 120 pixels with the ellipsis at the end. On dense screens that is a narrow strip next to a normal cover, and on wider layouts long titles get cut even though there is room. Series titles that differ only in their last words, such as a volume number, all end up looking the same. Screens that use this adapter should be able to choose how wide a title may be, in pixels or in density-independent units, and where it is cut. The option to turn the cut off should also be there. The current look stays the default.

Today `getView` passes each product title to `TextUtils.ellipsize` with the row's own `TextPaint`, a width of `120.0f` and `TextUtils.TruncateAt.END`, then sets the result on `bookName`. The comment below that call says so: the title is cut to what fits in 120 pixels and ends with an ellipsis. Nothing outside the method can change either value. The width is a raw pixel count, so the same number takes up half as much physical space on a screen with density 2.0 as on one with density 1.0, while the cover beside it is probably sized in dp by the layout.

The adapter is built with a `Context` and, as far as I know of the program, the library fragment creates it with `getActivity()` and then hands it a page list through `setProductList`. That is the natural seam for options: the caller configures the adapter after construction, much as it does with the product list. So I add setters for the title width and the truncation point, and `getView` reads fields instead of literals.

The width setter takes pixels, because that is what `ellipsize` wants and what the current behaviour is expressed in. Most Android layout code thinks in dp, though, so I add a second setter that takes density-independent pixels and multiplies by the display density. I read that density once, in the constructor, from `context.getResources().getDisplayMetrics().density`. That avoids keeping the `Context` around just for this. The constructor already only uses the context to build the inflater, so holding a float is the lighter choice.

I considered measuring the real width of `bookName` instead of asking the caller. The view has no width yet the first time a row is inflated and bound inside `getView`, so `getWidth()` would return 0 on exactly the rows that matter. Waiting for layout would mean a second bind. A caller-supplied width keeps binding single-pass and predictable, which fits how the rest of this method works.

For the truncation point, `TextUtils.TruncateAt` already names START, MIDDLE and END. MIDDLE is the useful one for series titles, because it keeps both the opening words and the trailing volume number. MARQUEE makes no sense for a static `ellipsize` call: it does not scroll, and the platform helper handles it like one of the other modes. I refuse it with an `IllegalArgumentException`, along with null, so the stored mode is always one that `ellipsize` treats as intended. The width setter refuses NaN for the same reason. A width of zero or less is accepted and means "no cut": `getView` then sets the title as it is and leaves wrapping to the view. That gives screens with plenty of room a clean way to opt out.

Both setters affect rows that may already be on screen, so they call `notifyDataSetChanged` to rebind them. There is one catch. The field comment on `productList` warns that `getCount` reads it without a null check. If a caller sets options on an adapter that is attached to a list before `setProductList` has run, notifying would make the list call `getCount` and crash. I notify only when `productList` is non-null. Before that point there is nothing displayed to refresh, and the first bind will pick up the new values anyway.

Defaults must not move. The width field starts at a constant of `120.0f` and the mode field starts at `TextUtils.TruncateAt.END`. A caller that only calls the constructor and `setProductList`, which is what the fragment does today, gets exactly the same `ellipsize` call as now. The file header describes rows that show "a title cut to fit", and the comment above `setText` names 120 pixels and an ellipsis at the end. Both need rewording so they describe a configurable width and position, with 120 and END as defaults, and mention the zero-or-less case. I keep the short comment above the `ellipsize` call, since it stays true.

Take a title measured at 200 pixels with the row's paint. With the present lines, and with the new lines left at their defaults, it is cut to at most 120 pixels and ends in an ellipsis. If a screen calls `setTitleMaxWidthDip(80)` on a device whose density is 2.0, the stored width becomes 160 pixels. The same title is then cut to at most 160 pixels, showing more of it. If the screen also calls `setTitleTruncateAt(TextUtils.TruncateAt.MIDDLE)`, the ellipsis appears in the middle, so a trailing volume number survives. After `setTitleMaxWidth(0)`, the full 200-pixel title is set unchanged.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the holder and the cover logic are untouched. No name that callers use is renamed, and the only new dependencies are `Float.isNaN` from the standard library and the context's `getResources().getDisplayMetrics()`. `TextUtils` is already imported, so no new import is required.

A test should pin down that a freshly built adapter binds a long title exactly as `ellipsize` does with 120 and END. It should check that the dp setter scales by the density, that MIDDLE and START reach `ellipsize`, and that a non-positive width yields the untouched title. It should also check that MARQUEE, null and NaN throw. Finally, it should confirm that setting an option before `setProductList` does not touch `getCount`.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of products to cloud shelf rows that show a cover and a title cut to fit. Rows are
+ * Adapts a list of products to cloud shelf rows that show a cover and a title cut to a width and at
+ * a position that callers may choose (120 pixels, cut at the end, by default). Rows are
  * recycled through a tag holder, and every bind sets both the cover and the name, so a reused row
  * never keeps the previous product's content.
  */
@@ -35,12 +36,60 @@
 
 	private LayoutInflater inflater;
 
+	/** Title width in pixels used until a caller chooses another. */
+	private static final float DEFAULT_TITLE_MAX_WIDTH = 120.0f;
+
+	/** Screen density read when the adapter is created, used to turn dip widths into pixels. */
+	private final float density;
+
+	/** Width in pixels that a title is cut to fit. Zero or less shows the whole title. */
+	private float titleMaxWidth = DEFAULT_TITLE_MAX_WIDTH;
+
+	private TextUtils.TruncateAt titleTruncateAt = TextUtils.TruncateAt.END;
+
 	public CloudShelfAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setProductList(List<Product> list) {
 		this.productList = list;
+	}
+
+	/**
+	 * Sets the width in pixels that titles are cut to fit. Zero or less turns the cut off, so the
+	 * whole title is shown and the view's own layout decides how it wraps.
+	 */
+	public void setTitleMaxWidth(float pixels) {
+		if (Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("title width must be a number");
+		}
+		this.titleMaxWidth = pixels;
+		refreshRows();
+	}
+
+	/** Sets the title width in density-independent pixels, scaled by the screen density. */
+	public void setTitleMaxWidthDip(float dip) {
+		setTitleMaxWidth(dip * density);
+	}
+
+	/**
+	 * Sets where an over-long title is cut: START, MIDDLE or END. MARQUEE is refused because the
+	 * title is cut once when the row is bound and never scrolls.
+	 */
+	public void setTitleTruncateAt(TextUtils.TruncateAt where) {
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("unsupported title truncation: " + where);
+		}
+		this.titleTruncateAt = where;
+		refreshRows();
+	}
+
+	/** Rebinds visible rows, but only once there is a list, since getCount needs one. */
+	private void refreshRows() {
+		if (productList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -81,11 +130,17 @@
 		}
 
 		// 使用 TextUtils.ellipsize() 进行字符串截短
-		CharSequence csq = TextUtils.ellipsize(product.getTitle(), item.bookName.getPaint(), 120.0f, TextUtils.TruncateAt.END);
+		CharSequence csq;
+		if (titleMaxWidth > 0) {
+			csq = TextUtils.ellipsize(product.getTitle(), item.bookName.getPaint(), titleMaxWidth, titleTruncateAt);
+		} else {
+			csq = product.getTitle();
+		}
 
-		// The title is cut to what fits in 120 pixels, measured with the view's own paint and
-		// ending with an ellipsis, so the text size on the view decides how many characters
-		// remain.
+		// The title is cut to what fits in titleMaxWidth pixels (120 unless a caller sets another),
+		// measured with the view's own paint and with the ellipsis where titleTruncateAt puts it
+		// (at the end by default), so the text size on the view decides how many characters
+		// remain. A width of zero or less shows the whole title.
 		item.bookName.setText(csq);
 
 		return convertView;
